A stored region code cannot be turned back into a place in the region tree. Screens hold regions as nested lists and pick by position, so reopening a selection on a saved code, or showing what that code stands for, means each screen writes its own three-level search and its own checks for absent lists. We want the address model to answer this: given the loaded regions and a code from any level, report the position at each level, make clear when the code names a region above the lowest level, and report plainly when nothing matches. Existing parsing and accessors must stay as they are.

The model is a plain tree. A top region has a code, a name and a list called city, each CityDTO has a code, a name and a list called area, and each AreaDTO is a leaf. The data flows in one direction only: from a position one can reach an object and read its areaCode, but nothing here takes an areaCode and says where the object sits.

That direction matters because of how the screens use the tree. AddBankCardActivity keeps parallel nested lists and reads the chosen area with options3Items.get(options1).get(options2).get(options3), and ApplyActivity keeps similar lists for the first two levels. The selection is therefore a triple of positions, while the thing worth storing or sending is probably the code. Going from the code back to the triple is the missing step.

A caller can do it today with getCity and getArea and three loops, but the comment on city already warns about the trap: the list is null when the key is absent and empty for an empty array. A hand-written search that forgets this works on full data and fails on the first region without children. Since the model knows this about itself, the search belongs beside the fields.

I add a static method, positionOf, which takes the list of top regions and a code. It is static because the question is about the whole list and a single AddressBean does not know its own index. The alternative suggested by the shape of the class, an instance method on the top region, would leave every caller with the outer loop and the job of combining its index with the rest.

The result is a small immutable holder, RegionPosition, with one getter per level. I consider returning an int array, but then the meaning of each slot lives only in a comment. I also consider returning the found object, but its type would differ by level, and an AreaDTO on its own does not say which city or top region holds it. Positions give both: they can be handed to a picker, and the names are one lookup away.

A code can name a region at any level, so the result has to say where the match stops. Levels below it hold NO_POSITION, which is -1. I do not use 0 there, because 0 is a real first entry, and a caller would then be unable to tell that a code names a whole city from the case where it names that city's first area. A screen that wants to open on the first entry can turn -1 into 0 itself, knowingly.

When nothing carries the code the method returns null, not a holder filled with -1. A partial match and no match call for different behaviour on a screen, and a holder whose top position is itself -1 would invite someone to pass it straight into get. A null code also gives null: having no saved code yet is an ordinary state, and it must not match a region whose own areaCode is absent from the JSON. The comparison calls equals on the requested code, so such a region is simply passed over.

The search order has to be fixed in case a code appears twice. Regional data could plausibly repeat a code on a parent and its only child, though I have no proof that this data does. I try regions in list order and each one before those beneath it. If a top region and its city share a code, the answer is the top region, which claims no more than the code itself says. Choosing the deepest match would instead assert a narrower place than was asked for.

Take a list whose first region has code "11" and no city key, and whose second has code "12" and two cities, "1201" with areas "120101" and "120102", and "1202" with no area key. Under the present lines a caller looking for "120102" starts at the first region, gets null from getCity, and must have thought of that before looping. With positionOf, the first region counts as having no cities, the walk moves on to index 1, tries "12", then "1201", then its areas, and returns top 1, city 0, area 1.

With the same list, "1202" gives top 1, city 1 and area -1: the city matches before its absent area list is ever consulted. The code "12" gives top 1 and -1 for both lower levels. A code such as "99" walks everything, including the null area list of "1202", and comes back as null.

The innermost loop goes into a private indexOfArea on CityDTO. That keeps the null check for area next to the field it concerns and stops the public method from nesting three loops deep. It can stay private, because the enclosing class and its nested classes may reach each other's private members, which is also why the search can read areaCode and city directly.

The JSON binding has to stay untouched. The new method on the model is static, the one on CityDTO is private and not named like a getter, and the constant is static, so Jackson has no new property to read or write on any level. That is the reason I avoid something convenient like a getter for a computed path on the beans themselves: it would leak into the output if one of these objects were ever serialized. RegionPosition lies outside the tree and is never bound. The existing accessors and setters keep their signatures and bodies, so the code that fills the option lists compiles and behaves as before.

There is one condition on using the result. The positions refer to the lists as parsed. They match a screen's own option lists only if that screen copies the regions in the same order and skips none, which is probably so given how the nested lists mirror the tree, but it still has to be checked when a screen starts using this. The comments on city and area also need a word, so that a reader who learns about the null case sees that the lookup treats it as no children.

A test should parse a small JSON array like the one above, because the absent keys are the point and setters would hide them. It should pin down a match at each level with the exact positions and -1 below, a top region without city ahead of the match, an unknown code and a null code both giving null, and a code shared by a parent and its child resolving to the parent. One more case should use an empty array for area and expect the same outcome as an absent key.

@@ -4,6 +4,9 @@
  * code and a name. Unlike the other beans it has no code or message envelope, so the JSON binds
  * directly to the region fields. Every level overrides toString to return its name, so a list of
  * these objects shown as text displays names instead of object identities.
+ *
+ * The tree can also be searched the other way round: positionOf takes a region code from any level
+ * and tells at which index of each list that region is found.
  */
 package com.symeza.www.ui.find.bean;
 
@@ -14,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressBean {
+
+    /**
+     * Stands for a level below the region that was found, where no entry is chosen.
+     */
+    public static final int NO_POSITION = -1;
 
     @JsonProperty("areaCode")
     private String areaCode;
@@ -21,7 +29,8 @@
     private String areaName;
     /**
      * city is null when the key is absent and an empty list for an empty array, so walking down to
-     * areas needs a null check at each level.
+     * areas needs a null check at each level. positionOf does these checks itself and treats a
+     * missing list as having no children.
      */
     @JsonProperty("city")
     private List<CityDTO> city;
@@ -53,6 +62,34 @@
 
     public void setCity(List<CityDTO> city) {
         this.city = city;
+    }
+
+    /**
+     * Finds the region with the given code at any level. Regions are tried in list order, each one
+     * before those below it. Returns null when the code is null or no region carries it.
+     */
+    public static RegionPosition positionOf(List<AddressBean> regions, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            AddressBean region = regions.get(i);
+            if (code.equals(region.areaCode)) {
+                return new RegionPosition(i, NO_POSITION, NO_POSITION);
+            }
+            int cityCount = region.city == null ? 0 : region.city.size();
+            for (int j = 0; j < cityCount; j++) {
+                CityDTO child = region.city.get(j);
+                if (code.equals(child.areaCode)) {
+                    return new RegionPosition(i, j, NO_POSITION);
+                }
+                int areaIndex = child.indexOfArea(code);
+                if (areaIndex != NO_POSITION) {
+                    return new RegionPosition(i, j, areaIndex);
+                }
+            }
+        }
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,7 +101,7 @@
         private String areaName;
         /**
          * The nested level binds the same areaCode and areaName keys as the level above, plus its
-         * own area list.
+         * own area list, which is null when the key is absent, just like city above.
          */
         @JsonProperty("area")
         private List<AreaDTO> area;
@@ -96,6 +133,18 @@
 
         public void setArea(List<AreaDTO> area) {
             this.area = area;
+        }
+
+        private int indexOfArea(String code) {
+            if (area == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                if (code.equals(area.get(i).areaCode)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -128,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Where a region sits in the tree, as one list index per level. Levels below the region itself
+     * hold NO_POSITION. This is a search result and not part of the JSON.
+     */
+    public static class RegionPosition {
+
+        private final int top;
+        private final int city;
+        private final int area;
+
+        private RegionPosition(int top, int city, int area) {
+            this.top = top;
+            this.city = city;
+            this.area = area;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getCity() {
+            return city;
+        }
+
+        public int getArea() {
+            return area;
+        }
+    }
 }
